The amount picker on the top-up screen does more work than it needs on every tap. Each time a preset amount is chosen, the handler looks up both text colours and the keyboard service again. It also clears the other group even when that group has nothing selected, which sets off another round of listener work that does nothing. And it resets the custom amount field even when the field is already empty. Switching amounts should cost only the work that changes something. The chosen amount, colours, keyboard hiding and field clearing must all behave exactly as they do today.

The screen offers six preset amounts split across two RadioGroups, group1 and group2, plus a free-text field, customCountInput. Every RadioButton has a CountBoxCheckListener, and both groups share a RadioGroupCheckListener. That makes these two listeners the busiest code in the activity. They run when onCreate checks radioCount10, on every user tap, and again for every knock-on check change that a tap causes.

A single tap fans out more than it should. In the checked branch, CountBoxCheckListener always calls clearCheck on the opposite group. The platform's RadioGroup notifies its listener even when it is cleared while empty, so RadioGroupCheckListener then runs with a checkedId of -1. It walks its whole chain of six comparisons, calling getId() on each button, and matches nothing. On top of that, the checked branch calls getResources().getColor(R.color.red), and the unchecked branch calls getResources().getColor(R.color.black). The checked branch also asks getSystemService for the InputMethodManager and calls customCountInput.setText("") whether or not the field holds any text. Setting text on a TextView still goes through the full replacement path and probably requests a new layout even when the content does not change.

Take a concrete sequence. At start radioCount10 is checked and group2 is empty. The user taps the 20 button. In the present code, group1 unchecks 10, and the unchecked branch resolves black. The group1 listener walks two comparisons to reach 20. The checked branch for 20 clears the empty group2, which triggers a listener pass that does six getId() comparisons for nothing. It then resolves red, resets an empty field, and looks up the keyboard service. In the new code, only the uncheck of 10, the group1 notification for 20 and the keyboard hide do real work. The colours come from fields, and group2 and the empty field are left alone. selectedCount still ends up as the text of the 20 button, exactly as before.

Now a tap on the 100 button while 10 is checked. group1 really does hold a selection, so it must still be cleared, and it is. That clear unchecks 10, which turns it black, and sends group1's listener a -1 that leaves selectedCount alone. Group2's own notification sets selectedCount to the 100 button's text. The result matches today's.

For the colours and the keyboard service, I resolve them once in onCreate, right after setContentView, into selectedTextColor, normalTextColor and inputMethodManager. This has to happen before any listener fires, because radioCount10.setChecked(true) at the end of onCreate already fires the check listener. The initial text colour of customCountInput uses the same resolved black value. I store the raw colour ints rather than keep Resources handy, because the listener only ever needs these two values.

To skip pointless clears, I add a small private helper, clearGroupIfChecked. It calls clearCheck only when getCheckedRadioButtonId() is not -1. Both clearCheck calls in CountBoxCheckListener use it, and so do the two in onClick for the custom_count branch. That branch runs every time the user taps the text field, and after the first tap both groups are usually empty already. I considered removing the group listeners' reaction to -1 instead. But the notification comes from the platform, and the listener already ignores it; the cost is in triggering it at all, so the guard belongs where clearCheck is called.

The field reset becomes conditional on customCountInput.length() being greater than zero. When the field has text, such as "30" typed before choosing a preset, it is still emptied just as today. When it is empty, nothing happens, which is what setText("") would have produced anyway.

I keep the keyboard hide unconditional and only reuse the cached manager. I thought about guarding it with hasFocus(). Radio buttons do not take focus in touch mode, though, so the field normally keeps focus once tapped, and the guard would rarely skip anything. Guessing wrong would leave the keyboard up, so the plain call stays.

RadioGroupCheckListener becomes a switch on checkedId with the R.id constants, the same style CountBoxCheckListener already uses. This replaces six virtual getId() calls with a single jump. Each view field was found by the id it is compared against, so radioCount10.getId() is R.id.radio_count_10, and the mapping stays the same. The default case returns without touching selectedCount, just as the old chain did when nothing matched, and that covers the -1 from a cleared group. The text is still read through getText().toString() at notification time, so selectedCount holds exactly the string it holds now.

I deliberately leave onRequestSuccess and the pay_next flow alone. That code runs once per button press after a network round trip, so it is not hot. Its amount handling is a separate matter from tap responsiveness. The subclass that overrides onRequestSuccess relies only on the request callback and the class's public shape, and none of that changes. No field or method that another class uses is renamed. The new fields and the helper are private.

A test should drive the real widgets, for example under an Android test runner. It should check that selecting each preset sets selectedCount to that button's text, and that a cross-group selection leaves exactly one button checked. It should check that checked buttons show red and unchecked ones black, that text typed in the custom field is cleared when a preset is chosen, and that tapping the custom field leaves both groups empty and selectedCount null. A counting listener on group2 can pin down the optimisation itself. It should see no notification when a group1 button is chosen while group2 is already empty, and exactly one when group2 held a selection.

@@ -45,11 +45,18 @@
     private String       selectedCount;
     private boolean      wxPaySupported;
     private boolean      aliPaySupported;
+    // resolved once in onCreate, the check listeners run on every toggle
+    private int          selectedTextColor;
+    private int          normalTextColor;
+    private InputMethodManager inputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ydy_selectpay);
+        selectedTextColor = getResources().getColor(R.color.red);
+        normalTextColor = getResources().getColor(R.color.black);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         titleText = (TextView) findViewById(R.id.activity_bar_title);
         titleText.setText("");
         goBackButton = (ImageButton) findViewById(R.id.goBack);
@@ -74,7 +81,7 @@
         radioCount500.setOnCheckedChangeListener(countBoxCheckListener);
         customCountInput = (EditText) findViewById(R.id.custom_count);
         customCountInput.setOnClickListener(this);
-        customCountInput.setTextColor(getResources().getColor(R.color.black));
+        customCountInput.setTextColor(normalTextColor);
         payNextButton = (Button) findViewById(R.id.pay_next);
         payNextButton.setOnClickListener(this);
         radioCount10.setChecked(true);
@@ -87,8 +94,8 @@
                 super.onBackPressed();
                 break;
             case R.id.custom_count:
-                group1.clearCheck();
-                group2.clearCheck();
+                clearGroupIfChecked(group1);
+                clearGroupIfChecked(group2);
                 selectedCount = null;
                 break;
             case R.id.pay_next:
@@ -163,6 +170,16 @@
 
     }
 
+    /**
+     * Clears the group only when it holds a selection; clearing an empty
+     * group would still notify its listener for nothing.
+     */
+    private void clearGroupIfChecked(RadioGroup group) {
+        if (group.getCheckedRadioButtonId() != -1) {
+            group.clearCheck();
+        }
+    }
+
     final class CountBoxCheckListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
@@ -174,25 +191,26 @@
                     case R.id.radio_count_20:
                     case R.id.radio_count_50:
 
-                        group2.clearCheck();
+                        clearGroupIfChecked(group2);
                         break;
                     case R.id.radio_count_100:
                     case R.id.radio_count_200:
                     case R.id.radio_count_500:
-                        group1.clearCheck();
+                        clearGroupIfChecked(group1);
                         break;
                 }
                 // is selected
-                buttonView.setTextColor(getResources().getColor(R.color.red));
-                // clear custom count
-                customCountInput.setText("");
+                buttonView.setTextColor(selectedTextColor);
+                // clear custom count, only if there is something to clear
+                if (customCountInput.length() > 0) {
+                    customCountInput.setText("");
+                }
                 // hide soft keyboard
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(customCountInput.getWindowToken(), 0);
+                inputMethodManager.hideSoftInputFromWindow(
+                        customCountInput.getWindowToken(), 0);
 
             } else {
-                buttonView.setTextColor(getResources()
-                        .getColor(R.color.black));
+                buttonView.setTextColor(normalTextColor);
             }
         }
     }
@@ -202,19 +220,31 @@
         public final void onCheckedChanged(RadioGroup group, int checkedId) {
             // get selected radio button from radioGroup
 
-            if (checkedId == radioCount10.getId()) {
-                selectedCount = radioCount10.getText().toString();
-            } else if (checkedId == radioCount20.getId()) {
-                selectedCount = radioCount20.getText().toString();
-            } else if (checkedId == radioCount50.getId()) {
-                selectedCount = radioCount50.getText().toString();
-            } else if (checkedId == radioCount100.getId()) {
-                selectedCount = radioCount100.getText().toString();
-            } else if (checkedId == radioCount200.getId()) {
-                selectedCount = radioCount200.getText().toString();
-            } else if (checkedId == radioCount500.getId()) {
-                selectedCount = radioCount500.getText().toString();
+            RadioButton checked;
+            switch (checkedId) {
+                case R.id.radio_count_10:
+                    checked = radioCount10;
+                    break;
+                case R.id.radio_count_20:
+                    checked = radioCount20;
+                    break;
+                case R.id.radio_count_50:
+                    checked = radioCount50;
+                    break;
+                case R.id.radio_count_100:
+                    checked = radioCount100;
+                    break;
+                case R.id.radio_count_200:
+                    checked = radioCount200;
+                    break;
+                case R.id.radio_count_500:
+                    checked = radioCount500;
+                    break;
+                default:
+                    // cleared group (-1): keep the current selection
+                    return;
             }
+            selectedCount = checked.getText().toString();
         }
     }
 }
